When the home screen opens without a network connection, it shows a dialog with retry and exit buttons and then waits. If the connection comes back a moment later, nothing happens until the user taps retry. If they have closed the dialog some other way, the screen stays empty with no retry left. The home screen should notice by itself that a connection is available, close the dialog and load the home content. This should also work when the user leaves to switch on Wi-Fi and then returns. Retry and exit must keep working as now.

The connection check is a single question asked at a single moment. checkInternetConnection computes connected and then goes one of two ways. If it is true, the bottom navigation gets its BottomNavigationListener, the home item is selected and the view model checks GPS. If it is false, a dialog appears with a retry and an exit button. After that, nothing in the activity looks at the network again until someone calls the function a second time, and the retry button's listener is what does that.

The cost shows up in an ordinary situation. Somebody opens the app in a lift or with airplane mode on, gets the dialog, and the phone reconnects a few seconds later. The dialog still says there is no connection, which is no longer true, and the user has to tap to find out. The other case is worse. The dialog is built with default settings, so the back key or a touch outside cancels it. Then neither button is left, the bottom bar has had no listener attached by this function, and the home content never loads in that session of the screen.

The cause is that the offline branch keeps no state. It calls diaInternet.show() and drops the returned dialog, so nothing could close it later, and nothing records that the home content is still owed. I need both: a reference to the dialog, and something that listens for networks while that reference is set.

I could make the dialog non-cancelable, which would deal with the empty screen but not with the stale message, and it would take away a gesture that works today. Polling through the existing handler is another possibility, since the activity already posts a delayed task there. A poll has to choose between being slow and being wasteful, though, while the platform already announces new networks through ConnectivityManager.NetworkCallback. The activity already uses that service, so I take the callback.

The next question is when to listen. Registering as soon as the dialog appears and holding on until the activity is destroyed would cover a user who goes off to the settings screen. It would also let the home content load while the activity is stopped. Selecting the home item probably ends in a fragment transaction, and committing one after the state has been saved throws. So I listen only between onResume and onPause, and only while the content is still owed.

That does not lose the trip to the settings screen. registerNetworkCallback reports networks that already satisfy the request as well as later ones. If Wi-Fi comes up while the activity is paused, the registration in the next onResume delivers it straight away. The first launch works the same way: the check on create fails, offlineDialog is set, and the onResume that follows starts the watch.

I do not want the callback to decide on its own that the app is online. It goes through the same test as the retry button, so the two can never disagree about what counts as connected. That is why the test moves out into hasConnection, with its body unchanged, and the two outcomes become showHome and showOfflineDialog. checkInternetConnection keeps its name, its visibility and its empty parameter list, because RetryConnectionListener calls it.

Listening to onAvailable alone is not quite enough. The platform documentation warns that asking the manager about a network from inside that callback can race with the system's own bookkeeping, so a test made at that instant may still say no. onCapabilitiesChanged follows and fires again when the network's state develops. Both schedule the same check, and a check that comes out negative simply leaves the watch running for the next event.

Threads matter here too. Without a handler argument, these callbacks arrive on a thread belonging to the connectivity service, and the overload that takes a handler needs API 26, while the activity still has branches for versions below that. So scheduleReconnect posts reconnectRunnable to the existing main-thread handler. It clears any pending copy first, so a burst of events costs one check. A callback already in flight when onPause unregisters could still post afterwards. resumeWhenConnected therefore does nothing unless connectionCallback is set, and in that case it is null.

Take airplane mode at launch on API 34. hasCapability is never reached because there are no capabilities to ask, connected stays false, and the dialog appears. The user switches airplane mode off from the notification shade and the phone joins Wi-Fi. Under the present lines the dialog stays until retry is tapped. Under the new ones the callback fires, hasConnection returns true, and showHome ends the watch, closes the dialog, attaches the listener, selects bottomNavHome and runs checkGpsEnabled. If the user had cancelled the dialog beforehand, offlineDialog would still be set, dismissing it again would be harmless, and the content would load just the same.

Now take retry tapped while still offline. Today connected is false and another dialog is shown. That remains the visible result. showOfflineDialog dismisses the earlier dialog before showing the next, because only one reference is kept and an older dialog left open could no longer be closed on reconnection. The alert also closes itself after a button tap, so the second dismissal has no effect. The watch is already registered at that point, so nothing needs to restart it. The exit button keeps its listener, and the message and button labels stay as they are.

An online launch behaves as before. offlineDialog is null, so onResume registers nothing, stopConnectionWatch returns at once, and showHome performs the same three steps in the same order. On the permission side, registerNetworkCallback needs only network state access, which the existing connectivity queries already depend on, so I expect no manifest change. The request asks for the INTERNET capability, which matches the capability the check reads on newer versions.

There is one limit I accept. A network that has the capability but no real route to the internet, such as a captive portal, counts as connected for the automatic path, just as it does for a tap on retry. Tightening that would change what the existing check means, which is a separate decision. Losing the connection after the home content has loaded also stays outside this work.

Tests should pin down several things. Launching offline and then making a network available should close the dialog and select the home item without a tap, and the same should hold after the dialog has been cancelled. A network that appears between onPause and onResume should take effect only after onResume. An event after which the check still says no should leave the dialog open and the callback registered. An online launch should register no callback, and after a pause or a successful reconnection none should remain registered. A retry that succeeds by hand should also end the watch, so the home content is not loaded a second time by a late event.

@@ -2,9 +2,11 @@
  * Hosts the home screen and applies the saved language before the activity's resources load. On
  * create it checks for a network connection. Only when online does it wire the bottom navigation,
  * select the home item and ask the view model to check GPS; when offline it shows a dialog whose
- * retry and exit buttons go to listener classes. While resumed, a HomeRefreshTask is posted to a
- * main-thread handler and fires after three minutes unless onPause cancels it first. The loading
- * dialog and SecureStorage sit in static companion fields, which each new instance overwrites.
+ * retry and exit buttons go to listener classes, and while resumed it watches for a connection and
+ * opens the home content by itself once there is one. Also while resumed, a HomeRefreshTask is
+ * posted to a main-thread handler and fires after three minutes unless onPause cancels it first.
+ * The loading dialog and SecureStorage sit in static companion fields, which each new instance
+ * overwrites.
  */
 package com.normelin.live.damini.screens.home
 
@@ -12,13 +14,16 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,13 @@
     // Replaced on every onResume, and onPause removes the latest one; onResume always runs before
     // onPause, so the field is set when it is removed.
     lateinit var refreshRunnable: Runnable
+    // Set while the home content is held back for lack of a connection, even after the user has
+    // cancelled the dialog, and null once the content is shown.
+    private var offlineDialog: AlertDialog?=null
+    // Registered only between onResume and onPause, and only while offlineDialog is set.
+    private var connectionCallback: ConnectivityManager.NetworkCallback?=null
+    // Posted to the handler by the connection callback, which runs on another thread.
+    private val reconnectRunnable=Runnable { resumeWhenConnected() }
 
     companion object
     {
@@ -119,11 +131,17 @@
         // The task runs once, three minutes after resuming, and only if the activity is not paused
         // sooner.
         handler.postDelayed(refreshRunnable,timeoutMillis.toLong())
+        // Registering also reports networks that are already up, so a connection made while the
+        // activity was paused is noticed here.
+        if (offlineDialog!=null)
+            startConnectionWatch()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(refreshRunnable)
+        // The home content must not be opened while the activity is in the background.
+        stopConnectionWatch()
     }
 
     override fun onBackPressed() {
@@ -150,6 +168,60 @@
     }
 
     fun checkInternetConnection()
+    {
+        if (hasConnection())
+            showHome()
+        else
+            showOfflineDialog()
+    }
+
+    private fun startConnectionWatch()
+    {
+        if (connectionCallback!=null)
+            return
+        val connMgr=getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request=NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback=object : ConnectivityManager.NetworkCallback()
+        {
+            override fun onAvailable(network: Network) {
+                scheduleReconnect()
+            }
+
+            // The check can still fail right after onAvailable, so later changes repeat it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleReconnect()
+            }
+        }
+        connMgr.registerNetworkCallback(request,callback)
+        connectionCallback=callback
+    }
+
+    private fun stopConnectionWatch()
+    {
+        val callback=connectionCallback ?: return
+        val connMgr=getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.unregisterNetworkCallback(callback)
+        connectionCallback=null
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun scheduleReconnect()
+    {
+        // A burst of network events leads to a single check.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.post(reconnectRunnable)
+    }
+
+    private fun resumeWhenConnected()
+    {
+        // A callback in flight during onPause may post late; by then the watch is over.
+        if (connectionCallback!=null && hasConnection())
+            showHome()
+    }
+
+    private fun hasConnection(): Boolean
     {
         val connMgr=getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var connected=false
@@ -174,21 +246,29 @@
                 connected= capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             }
         }
-        if (connected)
-        {
-            // The listener is attached before the item is selected, so this selection reaches it
-            // and shows the home content.
-            binding.bottomNav!!.setOnItemSelectedListener(BottomNavigationListener(this))
-            binding.bottomNav!!.selectedItemId=R.id.bottomNavHome
-            viewModel.checkGpsEnabled(this)
-        }
-        else
-        {
-            val diaInternet=MaterialAlertDialogBuilder(this)
-            diaInternet.setMessage(getString(R.string.no_internet))
-            diaInternet.setPositiveButton(getString(R.string.retry), RetryConnectionListener(this))
-            diaInternet.setNegativeButton(getString(R.string.exit), HomeBackDispatchListener(this))
-            diaInternet.show()
-        }
+        return connected
+    }
+
+    private fun showHome()
+    {
+        stopConnectionWatch()
+        offlineDialog?.dismiss()
+        offlineDialog=null
+        // The listener is attached before the item is selected, so this selection reaches it
+        // and shows the home content.
+        binding.bottomNav!!.setOnItemSelectedListener(BottomNavigationListener(this))
+        binding.bottomNav!!.selectedItemId=R.id.bottomNavHome
+        viewModel.checkGpsEnabled(this)
+    }
+
+    private fun showOfflineDialog()
+    {
+        // Only the latest dialog is kept, so an earlier one must not stay open behind it.
+        offlineDialog?.dismiss()
+        val diaInternet=MaterialAlertDialogBuilder(this)
+        diaInternet.setMessage(getString(R.string.no_internet))
+        diaInternet.setPositiveButton(getString(R.string.retry), RetryConnectionListener(this))
+        diaInternet.setNegativeButton(getString(R.string.exit), HomeBackDispatchListener(this))
+        offlineDialog=diaInternet.show()
     }
 }
